The clearing and checking of pending state in the promotion banner binding is wrapped in more nesting and branching than such one-line operations need, so the locking is harder to review. Make both read plainly, with the same results and the same thread safety.

executeBindings and hasPendingBindings are each a single operation on dirtyFlags, yet neither looks like one. The first opens a synchronized (this) block that spans its entire body just to assign 0L. The second opens the same kind of block, tests dirtyFlags != 0L inside it, returns true from within, then falls out of the block to return false. The condition already is the answer, so the branch only spells out a boolean, and a reader has to check that the final return outside the lock does not depend on anything guarded.

Since the lock covers everything these two methods do, I declare them synchronized and let hasPendingBindings return the comparison directly. An instance method marked synchronized takes the monitor of this, exactly what the blocks take now, so mutual exclusion and visibility between threads hold as before. Collapsing only the if into a return would also work, but it would leave the needless block in both places. A separate lock object or an atomic field would be a larger step: dirtyFlags is written directly from the binder mapper, so the field has to stay a plain long.

invalidateAll should not follow the same pattern. It asks for a rebind once the lock is released, and a synchronized method would hold the monitor during that call. Because the mixed styles could tempt someone to make them uniform, I put that reason in the comment on executeBindings. The comment in hasPendingBindings about reading under the lock remains true and stays.

With dirtyFlags at 2, hasPendingBindings now enters the branch and returns true; afterwards 2 != 0 gives true directly. At 0 it skips the branch and returns false, and the comparison gives false. The mapper also stores -1, so the check must remain "not zero" rather than "greater than zero"; -1 yields true both ways. A test should pin those three values, and that executeBindings followed by hasPendingBindings gives false.

@@ -81,28 +81,23 @@
     }
 
     /**
-     * Clears every flag bit under the same lock that invalidateAll uses.
+     * Clears every flag bit under the same lock that invalidateAll uses. The lock covers the whole
+     * body, so the method itself is synchronized. invalidateAll keeps a block instead, because it
+     * must release the lock before it calls requestRebind.
      */
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+    public final synchronized void executeBindings() {
+        dirtyFlags = 0L;
     }
 
     /**
      * True from any invalidateAll until the next executeBindings.
      */
     @Override
-    public final boolean hasPendingBindings() {
+    public final synchronized boolean hasPendingBindings() {
         // Reading under the lock makes the latest value written by invalidateAll or
         // executeBindings on another thread visible here.
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0L;
     }
 
     /**
